The search history panel only lets a user wipe every recent search at once. There is no way to get rid of a single entry, such as a typo or something the user does not want shown again, without losing all the others. Each row should offer its own remove control that deletes just that entry, and code should be able to do the same. A screen should be told when an entry goes and be able to hide the control. Screens that use the panel today should keep working unchanged otherwise.

Today the view keeps a screen's searches as one string in EncryptedPrefs under the bound key, joined with the split string. It offers two writes once bind sets the key and refreshes. addHistory moves a text to the front and trims to MAX_COUNT. clearHistory stores an empty string. The only destructive action a user can take is the clear row, whose click listener calls clearHistory. Every row built in refresh is a single TextView whose click fills the EditText and calls listener.onSearch. Nothing removes one entry, so a mistyped query stays in the list until it ages out past MAX_COUNT or the whole history goes.

The feature has two parts. The first is a public removeHistory(String) that edits storage. The second is a per-row control in refresh that calls it. I want the method public because screens may want to drop an entry themselves, for example after a search turns out to be invalid. The row control should go through the same method, so there is one write path.

removeHistory follows the shape of addHistory. It returns at once when historyKey is null or the text is empty, matching the existing rule that writes are skipped until bind sets a key. It reads getHistory and takes the text out of the list. If something went, it writes TextUtils.join(splitChar, list) back under historyKey and calls refresh. Reusing getHistory and the same join keeps the stored format exactly as it is today, the same separator and the same order, which matters because saved data already rests on it.

One subtlety decides how many copies to take out. addHistory removes only one existing copy, because in normal use there is only one. getHistory can return duplicates, though, because an entry containing the separator reads back as several entries, as the comment in getHistory warns. Take stored "y" and then addHistory("x#default#y"). The list before the add is [y]. Nothing is removed. The new text goes in front, so "x#default#y#default#y" is stored, and that reads back as [x, y, y]. If removeHistory dropped only one "y", the user would tap remove and still see a "y" row, which looks broken. So I loop on list.remove(text) until it returns false and track whether anything was removed. After removing "y" from that example, the stored string becomes "x".

When nothing matches, removeHistory returns without writing or refreshing. That avoids a pointless prefs write. It also means the removal callback fires only for a real removal. When the last entry goes, join of an empty list gives an empty string. That is exactly what clearHistory stores, and refresh then hides the clear row through its existing list.isEmpty() check. No special case is needed.

For a plain example, with splitChar left at the default, the stored text is "red shoe#default#blue hat#default#green". Today a user who wants "blue hat" gone has only the clear row, which stores "" and leaves no rows. With the change, tapping the remove control on the "blue hat" row calls removeHistory("blue hat"). The stored text becomes "red shoe#default#green" and the rows rebuild as red shoe then green, with the clear row still visible.

In refresh, the row becomes a horizontal LinearLayout. The existing TextView stays inside it with a width of 0 and a weight of 1, so the entry keeps its padding, text and click behaviour unchanged. The remove control is an ImageView using the platform drawable android.R.drawable.ic_menu_close_clear_cancel. I pick that over a new string or drawable resource because the file only has R.string.common_search_clear_history available from its own resources, and I do not want to invent resources. The ImageView gets the same 12dp padding as the text and a LayoutParams gravity of Gravity.CENTER_VERTICAL, so it lines up with multi-line text. That needs imports for ImageView and android.view.Gravity.

The remove control's listener captures the same final text that the row's click listener uses and calls removeHistory(text). It is a separate view from the text, so tapping the icon never triggers onSearch and never fills the EditText. Because refresh rebuilds every row from storage, the rows after a removal match storage exactly, and the existing comment about rebuilding rather than patching stays true.

Screens get told through a new default method on HistorySearchListener, onHistoryRemoved(String), which does nothing by default. A default method keeps every implementer compiling. That covers the Kotlin fragment and layout that implement HistorySearchListener or SearchCallback, and the Java fragment that passes itself to bind. OnHistorySearchListener and SearchCallback extend HistorySearchListener, so they inherit it. The call comes after refresh, so a screen that reads getHistory inside the callback sees the new state. The interface comment says the view calls only onSearch. That is no longer true in general, so I narrow it to say that among the search callbacks the view calls only onSearch.

Some screens may not want the control. A boolean itemRemovable field defaults to true, and a public setItemRemovable(boolean) sets it and refreshes. Refresh before bind is harmless, because getHistory returns an empty list while historyKey is null. I default the control to on because the point of the change is that users can prune their history on every screen, and none of the current callers needs to opt in. The setter is the only name a screen must learn to turn the control off. removeHistory works either way.

I considered making the text row long-pressable instead of adding an icon. Long-press is invisible, so users would not find it. It would also overlap with the tap-to-search listener on the same view. An explicit control is clearer. I also considered letting addHistory or getHistory deduplicate, which would avoid the duplicate loop. That changes what callers read from getHistory today and is outside this task. Another option was escaping the separator on write, but that would change the stored format, which saved data depends on.

The header comment lists the storage operations, so it gains a sentence about removeHistory dropping every copy and writing the rest back. It should also note that rows carry a remove control unless setItemRemovable(false) hides it. addHistory, clearHistory, bind, the split handling and the click-to-search path are not touched. The outputs they give today stay the same.

Tests should pin down several cases. With history [a, b, c], removeHistory("b") leaves [a, c] and fires onHistoryRemoved("b") once. Removing an unknown text leaves the stored string and the row count alone and fires no callback. Removing the only entry hides the clear row. The duplicate case, reading back as [x, y, y], ends as [x] after removing "y". Calls before bind and with an empty text do nothing. setItemRemovable(false) yields rows without the icon. A click on the icon does not call onSearch and does not change the EditText.

@@ -2,16 +2,20 @@
  * Keeps a screen's recent searches as one string in EncryptedPrefs, with entries joined by the
  * split string under the key given to bind. getHistory splits that string. addHistory reads it,
  * moves the text to the front, trims it to MAX_COUNT and writes it back. clearHistory stores an
- * empty string. Each change ends in refresh, which rebuilds one row per entry from storage. Until
- * bind sets a key, reads return nothing and writes are skipped.
+ * empty string. removeHistory drops every copy of one text and writes the rest back. Each change
+ * ends in refresh, which rebuilds one row per entry from storage, with a remove control unless
+ * setItemRemovable(false) hides it. Until bind sets a key, reads return nothing and writes are
+ * skipped.
  */
 package com.talberel.ui.search;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
     private String historyKey;
     private EditText editText;
     private HistorySearchListener listener;
+    /** Whether each row carries a control that removes just that entry. */
+    private boolean itemRemovable = true;
 
     public HistorySearchView(Context context) {
         this(context, null);
@@ -73,6 +79,15 @@
         splitChar = TextUtils.isEmpty(split) ? DEFAULT_SPLIT : split;
     }
 
+    /**
+     * Shows or hides the control at the end of each row that removes just that entry. It is shown
+     * by default; the rows are rebuilt at once.
+     */
+    public void setItemRemovable(boolean removable) {
+        itemRemovable = removable;
+        refresh();
+    }
+
     public void bind(HistorySearchListener listener, EditText editText, String historyKey) {
         this.listener = listener;
         this.editText = editText;
@@ -127,6 +142,32 @@
             EncryptedPrefs.getInstance(getContext()).putString(historyKey, "");
         }
         refresh();
+    }
+
+    /**
+     * Drops every copy of the text from the history and reports it to the listener. A text that is
+     * not stored leaves storage untouched and reports nothing.
+     */
+    public void removeHistory(String text) {
+        if (historyKey == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> list = getHistory();
+        boolean removed = false;
+        // An entry that contained the separator can read back as repeated entries, so every copy
+        // goes; otherwise the row would come back after the rebuild.
+        while (list.remove(text)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // Removing the last entry stores an empty string, the same as clearHistory.
+        EncryptedPrefs.getInstance(getContext()).putString(historyKey, TextUtils.join(splitChar, list));
+        refresh();
+        if (listener != null) {
+            listener.onHistoryRemoved(text);
+        }
     }
 
     private void refresh() {
@@ -153,7 +194,27 @@
                     }
                 }
             });
-            entries.addView(entry);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            // The text takes the free width so the remove control stays at the end of the row.
+            row.addView(entry, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (itemRemovable) {
+                ImageView remove = new ImageView(getContext());
+                remove.setPadding(padding, padding, padding, padding);
+                remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A separate view from the text, so removing never starts a search.
+                        removeHistory(text);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                row.addView(remove, params);
+            }
+            entries.addView(row);
         }
         // The clear row shows only when there is something to clear.
         clearView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
@@ -162,7 +223,15 @@
     /** The callers name the pick onSearch, onSearchChanged or onSearchRequested. */
     public interface HistorySearchListener {
         /**
-         * The view calls only onSearch. By default it forwards to onSearchChanged and then to
+         * Called after an entry was removed, by its row's remove control or by removeHistory. Does
+         * nothing by default.
+         */
+        default void onHistoryRemoved(String text) {
+        }
+
+        /**
+         * Of the search callbacks the view calls only onSearch. By default it forwards to
+         * onSearchChanged and then to
          * onSearchRequested, which does nothing, so a caller overrides whichever name it uses.
          */
         default void onSearch(String text, String[] keywords) {
